A single malformed value in a trainer payload wipes out much of the profile. When any key holds a value of the wrong type, every field after it is silently left at its default, even fields that are perfectly well formed. A bad "score" is enough to blank the coach age, prices, distance, services, site and pictures. The only trace is a bare stack trace that does not say which part of the profile was lost. A bad value should only cost the fields near it, and the printed message should say which part of the trainer could not be read and why.

The constructor reads every key inside one try block, in a fixed order, and has a single catch at the end that only calls e.printStackTrace(). Because of that, the first JSONException ends all parsing. The exception can come from getInt on a non-numeric string, from getBoolean on something that is not a boolean, or from getJSONArray on a non-array. Everything read before the bad key stays set, and everything after it keeps its Java default. The doc comment states this honestly, but it is a poor outcome for a list screen. Trainerlist builds one Trainer per array element, so a single odd field from the server quietly strips prices, pass rates and pictures from that card.

The most thorough fix would be to catch per key, so that each field stands alone. That means rewriting every one of the twenty-odd if blocks, or routing them all through new typed helper methods. It would touch almost the whole constructor for little extra gain. Switching to the opt methods is not right either. optInt turns a bad value into 0 without any report, which hides the problem instead of handling it. It would also give coachAge and the other Integer fields 0 instead of null, and TrainerHome checks getCoachAge() against null.

I choose a middle course. I split the constructor into four independent try blocks along the lines the fields already fall into. The first covers identity, contact, location, school and score. The second covers the teaching record, the two subject prices and the distance. The third is the service name list on its own. The fourth covers the site id and the three picture paths. Each block has its own catch. That catch prints one line to standard error naming the group and carrying e.getMessage(), then keeps the existing printStackTrace call. The key order inside each group is unchanged, so the "driverId wins over id" rule and every other precedence stays as it is.

I give the service list its own block because it is the only part that loops. A wrong-typed "serviceNameList" should not cost the site id or the pictures. Inside that block the behaviour stays as it is today. serviceIdList is created before getJSONArray runs, so a non-array value leaves an empty list. A failure part-way through the loop leaves the elements already added. I keep that rather than resetting the list to null. TrainerDetails passes getServiceIdList() straight to addAll, and a null there would throw where today it works. The comment above the block needs rewording to say this.

Two examples. Take {"id":5,"score":"high","coachAge":3,"renchePath":"a.jpg"}. Today getInt("score") throws, so driverId is 5, score is 0, coachAge is null and renchePath is null. After the split the first group stops at score, so driverId is 5 and score is 0 as before. One line naming the identity, location and school fields is printed, then the next groups run, giving coachAge 3 and renchePath "a.jpg". Now take {"serviceNameList":"x","siteId":"12"}. Today serviceIdList is an empty list and siteId is null. Afterwards serviceIdList is still an empty list, the service-list message is printed, and siteId is "12".

Edge cases need some care. A null obj still fails on the first has call with an uncaught NullPointerException, as the comment promises, because nothing before that call changes. The catch still covers only JSONException, so runtime exceptions propagate exactly as before. A payload that parses cleanly runs through the same reads in the same order and prints nothing, so well-formed data gives identical objects. No getter, setter or field changes, so ConfirmationBooking, Home, TrainerHome and the rest keep compiling and reading the same values.

The constructor's doc comment currently says the first exception stops the whole sequence, which will no longer be true. I rewrite it to describe the four groups, that only the failing group is cut short, and what gets printed. I also add a short comment opening each group so the boundaries are obvious to the next reader.

A test should pin down three things. First, a bad value in an early group still lets a later group's fields be read. Second, the fields in the same group after the bad key stay at their defaults: 0 or false for primitives and null for the Integer fields. Third, a non-array "serviceNameList" leaves an empty list while "siteId" and the picture paths are still set. It should also confirm that a clean payload produces the same values as before.

@@ -70,13 +70,16 @@
 		this.subject3Price = subject3Price;
 	}
 	/**
-	 * Reads each key only if present, in the order written below. The first JSONException, such as
-	 * a key holding a value of the wrong type, stops the whole sequence: it is printed and
-	 * swallowed, so the object is still built with the earlier fields set and every later field at
-	 * its default. A null obj fails on the first has call with a NullPointerException, which is
-	 * not caught.
+	 * Reads each key only if present, in the order written below, in four independent groups:
+	 * identity, contact, location, school and score; teaching record, prices and distance; the
+	 * service name list; and site and picture paths. A JSONException, such as a key holding a
+	 * value of the wrong type, stops only the group it occurs in: a line naming that group and the
+	 * cause is printed to standard error with the stack trace, the exception is swallowed, the
+	 * group's later fields keep their defaults, and the following groups are still read.
+	 * A null obj fails on the first has call with a NullPointerException, which is not caught.
 	 */
 	public Trainer(JSONObject obj) {
+		// Identity, contact, location, school and score.
 		try {
 			if (obj.has("id")) {
 				this.driverId = obj.getInt("id");
@@ -116,6 +119,13 @@
 			if (obj.has("score")) {
 				this.score = obj.getInt("score");
 			}
+		} catch (JSONException e) {
+			System.err.println("Trainer: skipping the rest of the identity, location and school fields: "
+					+ e.getMessage());
+			e.printStackTrace();
+		}
+		// Teaching record, prices and distance.
+		try {
 			if (obj.has("coachAge")) {
 				this.coachAge = obj.getInt("coachAge");
 			}
@@ -140,8 +150,16 @@
 			if (obj.has("distance")) {
 				this.distance = obj.getDouble("distance");
 			}
-			// The JSON key is serviceNameList but the values are stored in serviceIdList; each
-			// element is taken as a string, in array order.
+		} catch (JSONException e) {
+			System.err.println("Trainer: skipping the rest of the teaching record, price and distance fields: "
+					+ e.getMessage());
+			e.printStackTrace();
+		}
+		// Service name list. The JSON key is serviceNameList but the values are stored in
+		// serviceIdList; each element is taken as a string, in array order. If the value is not
+		// an array the list stays empty; if an element cannot be read, the list keeps the
+		// elements read before it.
+		try {
 			if(obj.has("serviceNameList")){
 				this.serviceIdList = new ArrayList<String>();
 				JSONArray jsons =obj.getJSONArray("serviceNameList");
@@ -149,6 +167,13 @@
 					this.serviceIdList.add(jsons.getString(i));
 				}
 			}
+		} catch (JSONException e) {
+			System.err.println("Trainer: skipping the rest of the service name list: "
+					+ e.getMessage());
+			e.printStackTrace();
+		}
+		// Site and picture paths.
+		try {
 			if (obj.has("siteId")) {
 				this.siteId = obj.getString("siteId");
 			}
@@ -162,6 +187,8 @@
 				this.renche3Path = obj.getString("renche3Path");
 			}
 		} catch (JSONException e) {
+			System.err.println("Trainer: skipping the rest of the site and picture fields: "
+					+ e.getMessage());
 			e.printStackTrace();
 		}
 	}
